The speaker-browser tests fake discovered devices with an address built from the name's length. Two speakers whose names are equally long, such as Mini-1 and MIII-1, become the same device: finding the second renames the first, and the list cannot hold both. A name of ten or more characters produces a malformed address that the platform rejects, so such a speaker cannot be simulated at all. Every name should get its own valid address, with a repeated name still giving the same device. A test should show that equal-length and long names are listed apart.

The found helper builds each fake device's address as "00:11:22:33:44:0" followed by the decimal length of the name. Its own comment admits that equal lengths collide and says Mini-1 and MIII-1 both end in :06. That scheme is the source of two separate faults. The first is the collision. Because the address is all that tells devices apart, finding MIII-1 after Mini-1 gives back the Mini-1 device and sets its name to MIII-1. The second fault is worse. For a name of ten or more characters the length has two digits, so the last octet gets three. An 18-character name such as "Mini-1 Living Room" gives "00:11:22:33:44:018", and the platform's address check in getRemoteDevice throws IllegalArgumentException before any broadcast goes out.

No current test trips either fault. The names they use, Mini-1, MIII-1, Phone and Boom Box, run five to eight characters, and the two six-character names never meet in the same test. So the trouble stays hidden until someone wants to cover a longer name or two speakers of the same length. Those are ordinary cases for a page whose whole job is listing what discovery finds.

One quick fix is to print the length as two hex digits. That makes every address well formed, but it keeps the collision, because it still keys on the length. Hashing the name would split most names but not all of them, and the result is hard to read in a failure. What I want is for each distinct name to get a distinct, stable address within a test. So I give each name a number the first time it is seen and keep it in a map from name to number. The address then comes from that number, formatted as two zero-padded hex octets after "00:11:22:33:". That keeps the rule the other tests rely on: a repeated name looks up the same number and so yields the same device. It also means Mini-1 and MIII-1 can never meet. The map is an instance field, and JUnit makes a fresh instance for every test, so the numbering starts again from one each time. I use computeIfAbsent with a lambda that reads the map's size. That lambda does not modify the map, so the first name gets 1, the next gets 2, and so on.

The first test reaches past found for two fixed addresses. It uses ":05" to get back Phone's device, relying on Phone being the only five-character name. It uses ":99" for a device that was never broadcast. Both rest on the length scheme, so they have to change with it. Phone's device now comes from address("Phone"), which returns Phone's number because Phone was found earlier in that test. The unknown device comes from address("Never Found"). That name is never broadcast, so its device still reports a null name and the connect still logs "-- select device : null". The comments that speak of :05 and :99 no longer hold, so I reword them to say what the lookups mean now.

I also rewrite found's comment. It should no longer describe the length rule or claim the collision. It should say that repeated names share a device and that equal-length names stay apart.

Take the sequence found("Mini-1"), found("MIII-1"), found("Mini-1 Living Room") as an example. Today the first two both map to "00:11:22:33:44:06", so the second call only renames the existing device. The third call throws at getRemoteDevice. Under the new helper the addresses are "00:11:22:33:00:01", "00:11:22:33:00:02" and "00:11:22:33:00:03". Three broadcasts go out, each with its own device.

In listsEachSpeakerOnceWithItsIcon the names arrive as Mini-1, Mini-1, Phone, Boom Box and now get numbers 1, 1, 2 and 3. The repeated Mini-1 still resolves to the same device, so the dedup check and the expected count of two rows are unaffected.

Some callers depend on shared device state. The retry test sets a bond state on the device returned by found("Mini-1") and then connects to row 0. The accepted-speaker test does the same through shadowOf(found(...)). Both only need found to return the broadcast device, which it still does. The socket helper uses "00:00:00:00:00:00". The new addresses all start with 00:11:22:33, so they cannot land on it.

The new test pins down the fixed behaviour. It finds Mini-1, MIII-1 and "Mini-1 Living Room" and expects three rows. It checks the names of deviceList entries 0, 1 and 2 in discovery order. This probably matches how the page appends found devices, since the existing tests already read row 0 as the first speaker found. It also checks that the device at Mini-1's address is still named Mini-1 after MIII-1 has been found, which is exactly the rename that happens today. I expect the long name to be listed because it contains Mini, the same way Mini-1 is. That follows from how the page appears to filter on speaker keywords, and it still has to be confirmed when the test runs.

None of the existing assertions is dropped or loosened. Only the way the fake addresses are made changes, and there is one added case.

@@ -52,6 +52,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private ExternalActivity host;
     private BluetoothBrowserActivity browser;
+    /** Each name's device number, in order of first use, so every name gets its own address. */
+    private final Map<String, Integer> deviceNumbers = new HashMap<>();
 
     /** The serial link's threads end with the page, not with the test. */
     @After
@@ -82,10 +86,17 @@
         return Robolectric.buildActivity(ExternalActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** A valid address of its own for each name; a repeated name gives the same address. */
+    private String address(String name) {
+        int number = deviceNumbers.computeIfAbsent(name, n -> deviceNumbers.size() + 1);
+        // Two hex digits per octet keep the address well formed for any number of names.
+        return String.format("00:11:22:33:%02X:%02X", number >> 8 & 0xFF, number & 0xFF);
+    }
+
     private BluetoothDevice found(String name) {
-        // The address ends in the name's length, so a repeated name gives the same device, and
-        // equal lengths collide: Mini-1 and MIII-1 both get :06, Phone gets :05.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:0" + name.length());
+        // Each name has its own address, so a repeated name gives the same device while names of
+        // equal length, such as Mini-1 and MIII-1, stay apart, and long names stay valid.
+        BluetoothDevice device = adapter.getRemoteDevice(address(name));
         shadowOf(device).setName(name);
         host.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Idling lets the receiver's list update run before the caller checks the list.
@@ -147,11 +158,11 @@
         // Binding row 0 into row 1's recycled view must replace its icon with the mini icon.
         assertEquals(DrawableIds.miniIcon, shownResource(browser.deviceAdapter.getView(0, row, null)));
         // a recycled row for a name with no speaker keyword shows no icon
-        browser.deviceList.get(0).device = adapter.getRemoteDevice("00:11:22:33:44:05");
-        // Address :05 belongs to Phone, found earlier.
+        // Phone's address, found earlier, gives back the device named Phone.
+        browser.deviceList.get(0).device = adapter.getRemoteDevice(address("Phone"));
         assertNull(((ImageView) browser.deviceAdapter.getView(0, row, null).findViewById(ViewIds.deviceIcon)).getDrawable());
-        // Address :99 was never broadcast, so its name is unknown.
-        browser.deviceList.get(0).device = adapter.getRemoteDevice("00:11:22:33:44:99");
+        // A name that was never broadcast leaves its device's name unknown.
+        browser.deviceList.get(0).device = adapter.getRemoteDevice(address("Never Found"));
         connect(); // a name not known yet goes through the speaker SDK
         assertTrue(ShadowLog.getLogsForTag("BrowserActivity").stream().anyMatch(l -> l.msg.equals("-- select device : null")));
     }
@@ -320,4 +331,20 @@
         assertEquals(0, list().getCount());
         assertEquals(R.drawable.ptr_frame_01, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void speakersWithEqualOrLongNamesAreListedApart() {
+        open(true);
+        found("Mini-1");
+        found("MIII-1");
+        found("Mini-1 Living Room");
+        // Mini-1 and MIII-1 share a length but are separate speakers, and a name of ten or more
+        // characters still gets a well-formed address, so all three are listed in the order found.
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Mini-1", browser.deviceList.get(0).device.getName());
+        assertEquals("MIII-1", browser.deviceList.get(1).device.getName());
+        assertEquals("Mini-1 Living Room", browser.deviceList.get(2).device.getName());
+        // Finding MIII-1 does not rename the Mini-1 device found before it.
+        assertEquals("Mini-1", adapter.getRemoteDevice(address("Mini-1")).getName());
+    }
 }
